Fetching a single on-demand song is unreliable when the server's ONLINE_RADIO array does not hold exactly the requested entry. Today every row overwrites the shared current item, so the last row wins. An empty array still reports success and leaves the previous song in place. A bad row after the right one reports failure, yet the right one has already been stored.

Callers that know which song they asked for should be able to say so. The task should then store that song or report failure. It should never store some other row. The existing constructor must behave as it does now.

At present `doInBackground` posts the request, reads the `ONLINE_RADIO` array and loops over every row, assigning `Constants.itemRadio = parseSong(jsonObj)` each time. It then returns "1". The comments already state the consequences. With several rows, the last one wins. An empty array leaves the previous value and still returns "1". If a later row fails to parse, the exception reaches the catch and "0" is returned, but `Constants.itemRadio` still holds whatever an earlier row set. The listener only receives the code, so a caller reading `Constants.itemRadio` after `onEnd` cannot tell which of these cases happened.

The task is built with a request such as `get_single_song` with id "3", so the caller knows which id it wants. The response row carries that same value under "id", which `parseSong` already reads. The natural option is to let the caller hand the id to the task and have the task keep only the row whose "id" equals it.

I add a third constructor argument, `songId`. The existing two-argument constructor delegates with null, so the current call with `result::add` and a request body compiles and behaves exactly as today. `LoadOnDemand` only uses the static `parseSong`, which stays untouched.

I prefer an optional id over changing the default loop, for example making an empty array return "0" for everyone. Existing callers may rely on today's codes, and the task's comments document them. I also rule out picking the first row instead of the last. That only moves the guess around and does not tie the result to what was requested.

In id mode the loop compares `songId.equals(jsonObj.optString("id"))` before parsing. `optString` returns "" for a missing key instead of throwing, so an unrelated row without an id is simply skipped. Because non-matching rows are never passed to `parseSong`, a malformed unrelated row cannot fail the fetch. The first matching row is parsed into a local `match` and the loop breaks. Only after the loop is `Constants.itemRadio` assigned. If nothing matched, "0" is returned and the shared field is not touched. If the matching row itself fails to parse, the exception reaches the catch before any store, so the field again keeps its previous value. I update the catch comment to say this, because its current wording only holds for the default mode. I also extend the class header comment to describe the new mode.

Here is an example with a response holding rows with id "3" and "7", both well formed. Today the result is `Constants.itemRadio` from row "7" and "1". With `songId` "3", the new code stores row "3" and returns "1". Take an empty `ONLINE_RADIO` array with `songId` "3". Today that gives "1" with the old item still in place. The new code gives "0", also with the old item in place, which now correctly signals that nothing was loaded. Now take row "3" well formed followed by row "7" missing "mp3_url". Today `getString` throws on row "7", so the result is "0" even though row "3" has already been stored. The new code stores row "3", breaks before row "7" and returns "1".

There are a few edge cases. An id sent as a JSON number is coerced to its string form by `optString`, the same way `getString` treats it inside `parseSong`, so "3" still matches 3. A null `songId` means the old behaviour. An empty string is treated as a real id and would match a row whose id is "" or that has no "id" key. If several rows share the requested id, the first wins. In default mode the loop body is the same assignment as before, just nested under `songId == null`.

Tests should cover the three examples above in id mode: match among several rows, empty array, and a malformed unrelated row after the match. They should also cover a response with no matching row, asserting "0" and that `Constants.itemRadio` keeps a preset value. The existing two-argument test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Constants.itemRadio, then reports only the result code to the listener's onEnd on the UI thread.
  * No onStart call is made. The listener receives no item, so callers read it back from
  * Constants.itemRadio after onEnd.
+ * When built with a song id, only the row whose "id" equals it is stored; if no row matches, "0" is
+ * reported and Constants.itemRadio is left as it was.
  */
 package com.rennetor.asyncTasks;
 
@@ -23,10 +25,21 @@
 
     private RadioViewListener listener;
     private RequestBody requestBody;
+    // Null keeps the behaviour of taking every row in turn.
+    private String songId;
 
     public LoadOnDemandViewed(RadioViewListener listener, RequestBody requestBody) {
+        this(listener, requestBody, null);
+    }
+
+    /**
+     * Like the two-argument form, but stores only the row whose "id" equals songId. Rows with other
+     * ids are skipped without being parsed, and a response with no matching row ends in "0".
+     */
+    public LoadOnDemandViewed(RadioViewListener listener, RequestBody requestBody, String songId) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.songId = songId;
     }
 
     @Override
@@ -36,17 +49,32 @@
             JSONArray objJsonArr = objJson.getJSONArray("ONLINE_RADIO");
 
             JSONObject jsonObj;
+            ItemRadio match = null;
             for (int i = 0; i < objJsonArr.length(); i++) {
                 jsonObj = objJsonArr.getJSONObject(i);
-                // Each row overwrites the shared field, so with several rows the last one wins; an
-                // empty array leaves the previous value in place and still returns "1".
-                Constants.itemRadio = parseSong(jsonObj);
+                if (songId == null) {
+                    // Each row overwrites the shared field, so with several rows the last one
+                    // wins; an empty array leaves the previous value in place and still returns
+                    // "1".
+                    Constants.itemRadio = parseSong(jsonObj);
+                } else if (songId.equals(jsonObj.optString("id"))) {
+                    // The first matching row is taken; later rows are not read.
+                    match = parseSong(jsonObj);
+                    break;
+                }
+            }
+            if (songId != null) {
+                // Stored only once found, so a miss leaves the shared field as it was.
+                if (match == null) {
+                    return "0";
+                }
+                Constants.itemRadio = match;
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // If a later row fails to parse, Constants.itemRadio keeps whatever an earlier row
-            // set.
+            // Without a song id, if a later row fails to parse, Constants.itemRadio keeps whatever
+            // an earlier row set. With one, nothing has been stored when the exception arrives.
             return "0";
         }
     }
